When the payment sheet opens and the bank card chosen earlier is no longer in the user's card list, the sheet quietly falls back to the first card. Nothing says that this happened, so someone who expects their usual card can pay with a different one. Please tell the user, when the sheet opens, that the earlier card is unavailable and which card is now selected, with its name and last digits as the sheet shows them. Say nothing if the earlier card is still there, or if none had been chosen.

The sheet settles on a card before it draws anything. It takes the cached choice from DataCache, walks the list of bound cards, and if an entry equals the cached one it keeps that entry. If nothing matches, it assigns the first entry of the list. From then on the substituted card is treated exactly like one the user picked.

The awkward part is that the code knows about the substitution and throws the knowledge away. The local flag is true only after a match, so the branch under its negation is precisely the case where the user's choice has been overruled. The local goes no further than that method, and all that reaches the screen about the card is a bank icon and a card name with some digits in parentheses. On a page whose purpose is to take money, I think a silent change of the funding card deserves a sentence.

Take a cached card ending in 1234 and a list holding a single card named 储蓄卡 that ends in 5678. Today the loop finds no match, flag stays false, the first entry is taken and the card line reads 储蓄卡（5678）, with no other sign. With the change the card line reads the same, and a short message also appears: 之前选择的银行卡不可用，已切换为储蓄卡（5678）. If the list does contain the card ending in 1234, the loop breaks on it, that card is shown, and no message appears, as now.

I need the outcome of the search to outlive getData, so it becomes a field, cardReplaced. Keeping flag beside it would leave two booleans that are always opposites inside the same branch, so I let the field take over the local's role. It is set to true once there is a cached card to look for, cleared when a match is found, and tested after the loop to decide on the first entry. The else arm that kept resetting flag to false has no purpose then and goes away. The comparison still calls equals on the cached card with the list entry as argument, in the same order, so the selection itself does not change.

Two cases must stay quiet. When nothing is cached, the default is not overruling anybody, and since the field is only raised inside the check for a non-null cached card, it stays false. When the list is null or empty, the whole block is skipped and the field keeps its default too. That second case may deserve attention of its own, but no replacement takes place there, so a message about switching would be wrong.

For the place of the message I prefer onCreate, after getData and initViews have both run. Showing it from inside the search would mix a user-facing effect into code that only settles data, and it would come before the views are filled. I use T.shortShow, the helper the page already uses for its other prompts. A permanent label on the sheet would be harder to miss, but it needs a new view in the layout resource, which is more than this needs. A confirmation step before paying would be stronger still, yet it would put an extra tap in the payment flow for everyone affected, and nobody is asking for that.

The message has to describe the card the way the card line does, otherwise the user has to work out whether the two are the same. The card line builds its text by joining the name, a full-width opening parenthesis, the last digits and the closing one. I move that expression into describeCard and use it in both spots, so the wording on the sheet stays identical and the two cannot drift apart. The explanatory comment moves along with it.

I considered naming the lost card in the message as well. I leave it out: the cached choice probably can survive a change of signed-in user, and then the message would show one person the last digits of another person's card. The text therefore says only that the earlier card is unavailable and names the one now in use.

Repetition is not a worry. The selected card is written back to DataCache, as the class comment says, so the next time the sheet opens the cached card is the first entry itself, and it matches as long as the list still holds it. One thing I still have to check is whether a freshly bound card can be cached before the list is refreshed. If so, the sheet already falls back to the wrong card in that situation, and the message would at least make it noticeable.

PaymentStatePage opens this page with a bundle through the page manager, and nothing about that call changes. A test should pin four situations: a cached card that is present beyond the first position, which is kept without a message; a cached card that is absent, which gives the first card and a message containing its name and digits; no cached card, which gives no message; and an absent card followed by a second opening, where the message appears only the first time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the amount to pay and the chosen bank card, and starts the payment.
  * getData settles on a card: the cached selection if it equals an entry in the cached list,
- * otherwise the first entry, and writes it back to DataCache. Tapping the card opens
+ * otherwise the first entry, and writes it back to DataCache. When the first entry takes the place
+ * of a cached selection, the user is told which card is now in use. Tapping the card opens
  * YibaoBankSelectPage. Tapping pay asks BillingLogic to create an order, and BillingLogic reports
  * back through the PageFinishListener callbacks. getOrderNum then forwards the order number to
  * YibaoBankPayConfirmPage, which reads it under the same bundle key.
@@ -40,8 +41,19 @@
      */
     private static final String MONEY_FORMAT = "￥%s";
 
+    /**
+     * Shown when the card chosen earlier is no longer in the list. The argument is the card that
+     * is used instead, as built by describeCard.
+     */
+    private static final String CARD_REPLACED_FORMAT = "之前选择的银行卡不可用，已切换为%s";
+
 
     private BankParams bankParams;
+
+    /**
+     * True when a card was cached but is missing from the list, so the first card took its place.
+     */
+    private boolean cardReplaced = false;
 
     private ImageView closeBtn;
     private RelativeLayout cardItem;
@@ -92,6 +104,7 @@
 
         getData();
         initViews();
+        showCardReplacedNotice();
     }
 
 
@@ -101,26 +114,24 @@
 
         ArrayList<BankParams> bankListData = (ArrayList<BankParams>) DataCache.getInstance().yibaoBankList;
         bankParams = DataCache.getInstance().bankParams;
-        // flag ends true only when the loop breaks on a match. Any earlier false assignment is
-        // overwritten by that break.
-        Boolean flag = false;
         if (bankListData != null && bankListData.size() > 0) {
             if (bankParams != null) {
+                // The cached card counts as replaced until the loop finds it in the list. Without
+                // a cached card the field stays false, since no choice is overruled then.
+                cardReplaced = true;
                 /** 让登录用户之前选择的银行卡选中 */
                 for (int i = 0; i < bankListData.size(); i++) {
                     // The match relies on BankParams.equals, so the chosen entry is replaced by
                     // the list's own instance.
                     if (bankParams.equals(bankListData.get(i))) {
                         bankParams = bankListData.get(i);
-                        flag = true;
+                        cardReplaced = false;
                         break;
-                    }else{
-                        flag = false;
                     }
 
                 }
                 // If no entry matches, the first card in the list becomes the choice.
-                if (!flag) {
+                if (cardReplaced) {
                     bankParams = bankListData.get(0);
                 }
 
@@ -171,10 +182,25 @@
         cardImg.setImageResource(ResUtil.getDrawableId("cyrorel_pay_yb_bank_"+bankParams.getBankCode().toLowerCase()));
 
 
-        // Shows the card name with its last digits in full-width parentheses, for example name
-        // plus "（1234）".
-        cardTv.setText(bankParams.getCardName()+"（"+bankParams.getCardLastNum()+"）");
-
+        cardTv.setText(describeCard(bankParams));
+
+    }
+
+    /**
+     * Gives the card name with its last digits in full-width parentheses, for example name
+     * plus "（1234）".
+     */
+    private String describeCard(BankParams card) {
+        return card.getCardName()+"（"+card.getCardLastNum()+"）";
+    }
+
+    /**
+     * Tells the user that the card chosen earlier is gone and which card is used instead.
+     */
+    private void showCardReplacedNotice() {
+        if (cardReplaced) {
+            T.shortShow(getContext(), String.format(CARD_REPLACED_FORMAT, describeCard(bankParams)));
+        }
     }
 
     @Override
